AreaAdapter exposes areas as a settable list, but assigning a new list changes only the data. The rows stay as they were until the caller also makes a RecyclerView notify call, and a caller that forgets leaves the item count and the screen out of step. Assigning areas should be enough for the rows to follow, and rows whose area stays should not be redrawn needlessly. Callers that construct the adapter must not need to change. A full refresh after assigning stays harmless, but callers must no longer report the same inserts or removals themselves.

Today areas is a plain var in the primary constructor, so assigning it stores the new reference and does nothing else. getItemCount returns areas.size, so the adapter reports the new count at once, while RecyclerView still works from the count it last laid out. The comment above getItemCount admits this, because it says that a new list needs a notify call to show. The adapter therefore offers a setter that is only safe together with a second call, and nothing in the type tells the caller so.

Suppose the adapter shows north, south and west, and a caller assigns a list with the same north and west instances followed by east. Under the present lines the count is 3 before and after, no notification is sent, and the screen keeps showing south in the second row until something forces a rebind. If the caller assigns only north instead, getItemCount drops to 1 while RecyclerView still believes in 3 rows. That is the kind of mismatch that can end in an inconsistency exception on the next scroll or layout.

The right place to fix this is the assignment itself, because it is the only moment when both the old list and the new list are at hand. I keep the name areas and its type, and I turn the constructor property into a plain parameter that initialises a property with a custom setter. The parameter keeps its name and its place in the order. The binding code builds the adapter with four positional arguments and passes an empty list when it has no areas, so that call compiles and behaves as before. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The simplest setter would call notifyDataSetChanged every time. That would cure the stale rows, but it rebinds every visible row and gives RecyclerView no idea which rows moved, so there are no insert or remove animations. DiffUtil belongs to the same RecyclerView library and turns two lists into precise notifications. A separate update method would leave the unsafe setter in place beside it. ListAdapter is not an option either, because this class already extends ViewModelAdapter.

For the comparison I need one rule for identity and one for content. I use equality to decide whether two positions hold the same area, because I do not want to rely on any particular field of Area. For content I use reference identity. If Area compares only some of its fields, an equal but newer instance may carry different text, and treating it as unchanged would leave an old row on screen. The selection callback also hands the Area on to the listener, so a row should hold the current instance. The price is that a freshly loaded list of equal instances rebinds its rows, which is no worse than a full refresh.

With those rules, the first example gives one removal for south and one insertion for east, while north and west are left alone. Assigning only north gives the removal of the two rows after it, and RecyclerView's count then agrees with getItemCount. If north comes back as an equal but distinct instance, its row is reported as changed and is bound again. If Area turns out to have no equality of its own, distinct instances simply count as a removal and an insertion, which is still a correct result.

The order inside the setter matters. The field has to hold the new list before the updates are dispatched, since RecyclerView may check the notifications against getItemCount. I therefore keep the old reference in a local variable, assign the field and only then compare and dispatch.

One case defeats any comparison, namely a caller that changes a mutable list and assigns the same instance again. Old and new are then the same object, so a diff would find nothing and the rows would stay stale. For that case the setter falls back to notifyDataSetChanged. I do not copy the list on assignment, because a caller that changes its list in place and then notifies would stop seeing its changes. A change in place without any assignment still needs a notify call, and the comments should say so. The same holds before a different list is assigned, because the diff would otherwise start from contents that RecyclerView never saw.

The behaviour does change for code that assigns areas and then reports the change itself. A following notifyDataSetChanged is merely redundant. A following notifyItemInserted or notifyItemRemoved would count the same change twice, so any such caller must drop that call, and this still has to be checked across the program. The setter also now has to run on the main thread and outside a layout pass, as any notify call does. The diff runs synchronously, which is probably fine for a list of areas.

A test should register an AdapterDataObserver and pin down the notifications. The useful cases are the replacement of south by east, the shrink to one row, an equal but distinct instance, and the same mutable list assigned again after an item is added. It should also check that getItemCount already returns the new size inside the observer, and that an assignment that holds the same instances in a new list object reports nothing.

@@ -4,7 +4,8 @@
  * lifecycleOwner. onBindViewHolder fetches a view model, registers this adapter as its view and
  * initialises it with the area. Row selections come back through AreaRowView.onAreaSelected and go
  * on to the listener. After cleanUp, selections are dropped and new bindings get no lifecycle
- * owner.
+ * owner. Assigning a new list to areas compares it with the old one and notifies the RecyclerView of
+ * the rows that were inserted, removed, moved or replaced.
  */
 package app.ui.area
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
 import app.databinding.AreaRowBinding
 import app.resources.LayoutIds
@@ -25,7 +27,7 @@
 class AreaAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var areas: List<Area>,
+    areas: List<Area>,
     var callback: OnAreaSelectedListener?
 ) : ViewModelAdapter<AreaAdapter.AreaViewHolder>(),
     AreaRowVM.AreaRowView {
@@ -34,6 +36,27 @@
         fun onAreaSelected(area: Area)
     }
 
+    /**
+     * The areas shown, one per row. Assigning a list updates the rows, so it must happen on the
+     * main thread and the caller must not report the same inserts or removals again.
+     *
+     * The list is not copied. Changing it in place still needs a RecyclerView notify call, or the
+     * same list assigned again.
+     */
+    var areas: List<Area> = areas
+        set(value) {
+            val previous = field
+            // Store the list first so getItemCount matches the updates when they arrive.
+            field = value
+            if (value === previous) {
+                // Comparing a list with itself finds no changes, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AreaDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     override fun cleanUp() {
         context = null
         lifecycleOwner = null
@@ -41,7 +64,8 @@
     }
 
     /**
-     * The count comes straight from areas, so a new list needs a RecyclerView notify call to show.
+     * The count comes straight from areas, so it changes as soon as a list is assigned or changed
+     * in place. Only the assignment notifies the RecyclerView.
      */
     override fun getItemCount(): Int = areas.size
 
@@ -91,4 +115,24 @@
         }
     }
 
+    /**
+     * Compares the old and new areas so that only the rows that differ are updated.
+     */
+    private class AreaDiffCallback(
+        private val oldAreas: List<Area>,
+        private val newAreas: List<Area>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+        // An equal but distinct instance is bound again, so the row always holds the current Area.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] === newAreas[newItemPosition]
+    }
+
 }
